The main test of the notification channel walks one bar through its whole life in a single method: start, button press, progress, pause, close, destroy. If an early check fails, the later ones never run, so a broken title hides whether closing or removal still works. It also reaches each state by only one route: a bar is closed only after a pause and destroyed only after a close. Each step should be checked on its own from a freshly started download, and closing and destroying a running bar should be covered too. No existing check may be lost.

The method downloadBarFollowsTheGame is a single long walk. It checks that initCode is 2, initialises user u1, posts bar d1 at 50 of 200, reads the bar, presses its first button, moves it to 150 of 200, pauses it, closes it with code 1, destroys it and finally asks which bar is alive. Every assertion sits behind all the ones before it, because JUnit leaves the method at the first failure.

That makes a failure hard to read. Suppose pausing stops swapping the title and the bar still says 下载中. Today the method ends at the assertion that expects 已暂停, and nothing is learned about the close title, the ongoing flag, the removal or the alive query. One wrong string hides four other behaviours, and whoever fixes it finds out about the next one only after the first is repaired.

The second weakness is that the walk fixes the route to each state. The code 1 update always arrives at a bar that has just been paused, and destroyNotification always arrives at one that has just been closed. A game can surely cancel a download while it runs, and it can drop the bar without closing it first. Neither of those appears in this walk, so a channel that handled closing only from the paused state would still satisfy it.

I want one test per step, each starting from the same known state. That state is what the first two messages of the walk produce: u1 initialised with buttons, a freshInterval of 500 and four titles, then d1 at 50 of 200 with a speed of 1MB/s. I put those two messages, unchanged, into startDownload, and each step's test calls it first. The check on initCode needs no download at all, so it becomes a test of its own.

The alternative would be to keep the single walk and collect failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the steps would still depend on each other: a bar that never closed would spoil the destroy check, and the routes would stay as narrow as they are now. Separate tests solve both problems, and a failing test's name then says which step broke.

Splitting the walk means the same messages are needed in several tests, and these are long escaped strings. I give the repeated ones small private methods beside call and bar: progress for a plain update, pause, close, destroy, and press for a button. I considered building the messages with JSONObject and decided against it. The strings are what a game really sends, and keeping them literal means the channel receives the same text for the same step.

For progress the text is easy to compare. With 150 and 200 it produces an update for u1 and d1 with bytes 150 and size 200, exactly the literal that stands in the walk today, and the expected percentage remains 75. With 2 and 2 it produces the literal used at the end of the test on users and ids, where the expected value is 100. The method writes both numbers without quotes, as the literals do, so their JSON type does not change.

The button check needs some care. Today the update to 150 of 200 comes after the press, so the walk also shows, without saying so, that a press by itself does not freeze the bar. If I moved that update only into the progress test, the fact would be lost. I therefore assert 75 in both places: once as plain progress after 25, and once after the press, with a comment explaining why it is there.

Closing gets two tests. One pauses first, which keeps today's order, and the other closes straight from the running state. Both expect the title 已关闭 and the absence of FLAG_ONGOING_EVENT. For an update of 150 of 200 with code 1 on a bar standing at 25, the present lines say nothing; the new test demands the same closed bar that the paused route gives.

Destroying gets two tests as well. The one that ends with the alive query still closes the bar first, as the walk does, and then expects no posted notification, a false isBackgroudAliveSDKExist and an empty id. The other destroys the bar while it is running and expects zero notifications. I believe the channel handles that already, since destroyNotification carries only an id and no state, but that is an inference, and pinning it down is the purpose of the test.

Independence between the tests matters more once there are more of them, because the bar d1 now appears in many methods. The closing comment in the file's header says that no state carries over from one test to the next, and the new tests rely on that. They also rely on bar, which insists on exactly one notification. If something did leak, that count would probably be the first thing to expose it.

The test that makes the channel twice has the same press written out by hand, a send followed by idling the looper. It should use press and progress as well, so that a click means the same thing everywhere. The answer count is still taken immediately before the press, and the expectation is still exactly one more answer. Since press goes through bar, it also keeps the requirement that there is only one bar in each run.

Some comments would become false. The one on initCode speaks of the first test, and so does the one explaining why call idles for 600 ms. Both should point to where the value is now used or set. The header's summary of coverage should say that each step of the bar's life has its own test. The remark that code 1 closes the bar and the remark that pausing needs only the id move to the methods that send those messages.

Two things I leave open on purpose. The finish title 已完成 is set at initialisation and nothing in the walk expects it, but which message finishes a bar has to be checked in the channel before a test can claim it. Likewise, I do not assert that a running bar carries the ongoing flag, although that would sharpen the check on the closed one. Guessing at either would put an expectation in the tests that these lines do not support.

@@ -5,8 +5,9 @@
  * listener. Setup starts the core and registers the listener before the channel is built and
  * initialised, so its first answers are caught. Teardown destroys the bar on the
  * NotificationKitManager singleton and clears the listener, so no state carries into the next
- * test. The tests cover the bar's progress, titles, buttons and close state, the checks on user
- * and id, and a channel built twice in one process.
+ * test. Each step of the bar's life has a test of its own that starts from a fresh download: its
+ * progress, titles, buttons, close state and removal. Further tests cover the checks on user and
+ * id, and a channel built twice in one process.
  */
 package com.netease.ntunisdk;
 
@@ -50,7 +51,7 @@
     private SdkNotification channel;
     private ShadowNotificationManager notifications;
     /**
-     * Stays -1 until the channel's init callback fires; the first test expects it to be 2.
+     * Stays -1 until the channel's init callback fires; initAnswersWithItsCode expects it to be 2.
      */
     private int initCode = -1;
 
@@ -83,12 +84,28 @@
     }
 
     /**
-     * Idling 600 ms of looper time covers the 500 ms freshInterval the first test sets, so a
+     * Idling 600 ms of looper time covers the 500 ms freshInterval startDownload sets, so a
      * throttled refresh is posted before the test looks.
      */
     private void call(String json) {
         channel.extendFunc(json);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Initialises user u1 with buttons and all four titles, then posts bar d1 at 50 of 200: the
+     * state from which each test of the bar's life starts.
+     */
+    private void startDownload() {
+        call("{\"methodId\":\"initNotification\",\"user\":\"u1\",\"withButton\":true,\"freshInterval\":500,"
+                + "\"progressTitle\":\"下载中\",\"pauseTitle\":\"已暂停\",\"closeTitle\":\"已关闭\",\"finishTitle\":\"已完成\"}");
+        call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"id\":\"d1\",\"bytes\":50,\"size\":200,\"user_speed\":\"1MB/s\"}");
+    }
+
+    /** Reports how far u1's download d1 has come, without a speed. */
+    private void progress(int bytes, int size) {
+        call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"id\":\"d1\",\"bytes\":" + bytes
+                + ",\"size\":" + size + "}");
     }
 
     /**
@@ -101,17 +118,42 @@
         return all.get(0);
     }
 
+    /** pauseNotification needs only the id. */
+    private void pause() {
+        call("{\"methodId\":\"pauseNotification\",\"id\":\"d1\"}");
+    }
+
+    /** Code 1 closes the bar: it shows its close state and is no longer refreshed. */
+    private void close() {
+        call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"id\":\"d1\",\"bytes\":150,\"size\":200,\"code\":1}");
+    }
+
+    private void destroy() {
+        call("{\"methodId\":\"destroyNotification\",\"id\":\"d1\"}");
+    }
+
+    /**
+     * Sends the PendingIntent of the bar's button at this index; idling then delivers the click to
+     * the channel.
+     */
+    private void press(int button) throws Exception {
+        bar().actions[button].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(Notification n) {
         // String.valueOf turns a missing title into the text "null" instead of throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
-    public void downloadBarFollowsTheGame() throws Exception {
+    public void initAnswersWithItsCode() {
         assertEquals(2, initCode);
-        call("{\"methodId\":\"initNotification\",\"user\":\"u1\",\"withButton\":true,\"freshInterval\":500,"
-                + "\"progressTitle\":\"下载中\",\"pauseTitle\":\"已暂停\",\"closeTitle\":\"已关闭\",\"finishTitle\":\"已完成\"}");
-        call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"id\":\"d1\",\"bytes\":50,\"size\":200,\"user_speed\":\"1MB/s\"}");
+    }
+
+    @Test
+    public void theBarShowsTheDownload() {
+        startDownload();
         Notification n = bar();
         assertEquals("下载中", title(n));
         // Progress is bytes over size as a percentage: 50 of 200 gives 25, and the later 150 of
@@ -119,34 +161,68 @@
         assertEquals(25, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("1MB/s"));
 
-        // The bar's buttons come back to the game.
-        assertEquals(2, n.actions.length);
-        // Sending the first action's PendingIntent and idling delivers the click, which the
-        // channel answers as an updateNotification call carrying action "pause", the bar's id and
-        // its user.
-        n.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        progress(150, 200);
+        assertEquals(75, bar().extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void thePauseButtonComesBackToTheGame() throws Exception {
+        startDownload();
+        assertEquals(2, bar().actions.length);
+        // The channel answers a press of the first button as an updateNotification call carrying
+        // action "pause", the bar's id and its user.
+        press(0);
         JSONObject click = answers.get(answers.size() - 1);
         assertEquals("pause", click.getString("action"));
         assertEquals("d1", click.getString("id"));
         assertEquals("u1", click.getString("user"));
         assertEquals("updateNotification", click.getString("methodId"));
 
-        call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"id\":\"d1\",\"bytes\":150,\"size\":200}");
+        // The press alone does not stop the bar: pausing is up to the game, and updates still show.
+        progress(150, 200);
         assertEquals(75, bar().extras.getInt(Notification.EXTRA_PROGRESS));
-
-        // pauseNotification needs only the id, and swaps the title for the pauseTitle set at init.
-        call("{\"methodId\":\"pauseNotification\",\"id\":\"d1\"}");
+    }
+
+    @Test
+    public void pausingSwapsTheTitle() {
+        startDownload();
+        pause();
+        // The title is now the pauseTitle set at init.
         assertEquals("已暂停", title(bar()));
-
-        // Code 1 closes the bar: it shows its close state and is no longer refreshed.
-        call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"id\":\"d1\",\"bytes\":150,\"size\":200,\"code\":1}");
-        n = bar();
+    }
+
+    @Test
+    public void aRunningBarCanBeClosed() {
+        startDownload();
+        close();
+        Notification n = bar();
+        assertEquals("已关闭", title(n));
+        assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void aPausedBarCanBeClosed() {
+        startDownload();
+        pause();
+        close();
+        Notification n = bar();
         assertEquals("已关闭", title(n));
         // Without FLAG_ONGOING_EVENT the closed bar can be dismissed by the user.
         assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-        call("{\"methodId\":\"destroyNotification\",\"id\":\"d1\"}");
+    }
+
+    @Test
+    public void aRunningBarCanBeDestroyed() {
+        startDownload();
+        destroy();
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void noBarIsAliveAfterAClosedOneIsDestroyed() throws Exception {
+        startDownload();
+        close();
+        destroy();
         // destroyNotification removes the bar from the notification service, not only from the
         // channel.
         assertEquals(0, notifications.getAllNotifications().size());
@@ -167,7 +243,7 @@
         call("{\"methodId\":\"initNotification\",\"user\":\"u1\"}");
         call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"bytes\":1,\"size\":2}");
         assertEquals(0, notifications.getAllNotifications().size());
-        call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"id\":\"d1\",\"bytes\":2,\"size\":2}");
+        progress(2, 2);
         assertEquals(100, bar().extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
@@ -180,10 +256,9 @@
             channel = new SdkNotification(activity);
             channel.init(code -> { });
             call("{\"methodId\":\"initNotification\",\"user\":\"u1\",\"withButton\":true}");
-            call("{\"methodId\":\"updateNotification\",\"user\":\"u1\",\"id\":\"d1\",\"bytes\":50,\"size\":200}");
+            progress(50, 200);
             int count = answers.size();
-            bar().actions[0].actionIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(0);
             assertEquals(count + 1, answers.size());
         }
     }
